When the reader page is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the chapter reloads and the list starts again at the first page. A reader deep into a long chapter loses their place and has to scroll back by hand. The page should remember which page image was at the top, and roughly how far it was scrolled, and return there once the chapter's pages have loaded again. Ordinary loads, refreshes and retries should behave exactly as they do now.

Today the activity keeps no state across recreation. `onCreate` reads the intent extras and runs `setupInsets`, `hideStatusBar`, `setupList`, `setupStateActions` and `loadImages`, and it never looks at `savedInstanceState`. The images list starts empty every time, so the first load shows the full-page loading state. `applyImages` then clears and refills the list and calls `notifyDataSetChanged`, and the `LinearLayoutManager` lays out from position 0. Nothing records where the user was, so a configuration change or a process restore always lands on the first page.

The fix is to save the reading position in `onSaveInstanceState` and apply it after the reload. Relying on RecyclerView's own saved state is not enough here. The layout manager restores its pending position when the adapter first gets items, but those items only arrive later from an asynchronous network call, after an error, a retry or an empty result. Holding the position myself and applying it explicitly in `applyImages` once real pages exist is more predictable, and it ties the restore to the same point where the list is refilled.

I keep two fields, a pending position (starting at `RecyclerView.NO_POSITION`) and a pending pixel offset. I also add two key constants. In `onCreate`, after the extras check passes, I read them from `savedInstanceState` if it is non-null. In `onSaveInstanceState` there are two cases. If a pending position has not been applied yet, for example because the user rotates again while the first load is still running, I save it unchanged. Otherwise I ask the layout manager for `findFirstVisibleItemPosition` and compute the offset as that view's top minus the recycler's top padding. That value is what `scrollToPositionWithOffset` expects. I only write the keys when the position is valid. The layout manager is checked with `instanceof`, so that call stays harmless if it ever runs when `setupList` has not been reached.

In `applyImages` the restore happens only in the non-empty branch, next to `hideState` and `recordHistoryIfNeeded`. If there is a pending position, I clamp it to `images.size() - 1`, scroll with `scrollToPositionWithOffset`, and clear the pending values so later pull-to-refresh loads do not jump. If the clamp changes the position because the chapter now has fewer pages, the saved offset belongs to a different image, so I use 0 instead. An empty result or an error leaves the pending position untouched. That matches the existing flow where a retry can still succeed, and the restore then happens on that later success.

Here is an example. The user is on a chapter of 20 images with image 12 at the top, its top edge 300px above the list's padded start, and then rotates the screen. Today the recreated page loads 20 images and shows image 0. With the change, the saved bundle holds position 12 and offset -300, and after the load the list is scrolled so that image 12 sits 300px above the start, which is where the user was. If the server now returns only 8 images, the target becomes 7 with offset 0.

The saved values are only view state in the instance Bundle. No stored format, history entry or request changes. `loadImages`, `handleError`, `showState` and the history logic behave as before, and when there is no saved state the pending position stays `NO_POSITION`, so first launches from the detail and browser screens look exactly as they do today. The `applyImages` comment about replacing contents is still accurate, and I add a short note that a saved position is applied there.

One edge case is the offset for tall pages. Comic pages are often taller than the screen, so the first visible item can start well above the viewport and the offset can be a large negative number. `scrollToPositionWithOffset` accepts that and puts the user mid-page rather than snapping to the image's top. That is the point of saving the offset at all.

A test should recreate the activity with a stubbed response. It should check that the first visible position after reload equals the saved one, and that a shorter list clamps to the last image. It should also check that a pull-to-refresh after the restore does not move the list back, and that a rotation during the first load still restores once that load completes.

@@ -89,6 +89,14 @@
      */
     private boolean historyRecorded = false;
     /**
+     * Saved-state keys for the reading position, and the position restored from them; it is
+     * applied once by the first non-empty load and then cleared.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_reader_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_reader_scroll_offset";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
      * The refresh layout's declared padding is captured once in setupInsets, so each inset
      * dispatch adds to these base values instead of accumulating.
      */
@@ -111,6 +119,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         setupInsets();
         hideStatusBar();
         setupList();
@@ -132,6 +145,26 @@
         // Hides the status bar again each time the page returns to the foreground, not only on
         // creation.
         hideStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is carried over as is, so recreating the page
+        // again during the first load does not lose it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION
+                && binding.readerRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.readerRecycler.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - binding.readerRecycler.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     private boolean readExtras() {
@@ -281,6 +314,16 @@
             historyRecorded = false;
         } else {
             hideState();
+            // A saved reading position is applied once; a shorter list clamps to the last page,
+            // where the saved offset no longer applies.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int target = Math.min(pendingScrollPosition, images.size() - 1);
+                int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.readerRecycler.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
             recordHistoryIfNeeded();
         }
     }
